The scanner tests only cover a camera frame that holds a code. Nothing checks that a frame with no code leaves the scanner alone. A blank frame should send no answer and should not close the activity, so that scanning can go on with the next frame.

Today theScannerAnswersTheCodeInACameraFrame builds a YUV 4:2:0 frame with the QR code drawn into its luminance plane. It hands that frame to the preview callback through shadowOf(camera).invokePreviewCallback. It then asserts a single "0 {\"codeInfo\":\"role:7\"}" answer and that the activity is finishing. That covers the success path only. A scanner spends most of its time on frames that contain nothing, and no test covers that path. If the activity answered an error or finished on every failed decode, the suite would not notice.

I want a sibling test that reuses the same setup: openScanner(), the activity's zxingView.camera, and the preview size from its parameters. It builds a frame of the same length, size.width * size.height * 3 / 2, with every luminance byte set to 255. That is the value the existing test uses for its quiet zone and for columns past the code. It pushes the frame through the same callback, then asserts that got is still empty and that activity.isFinishing() is false. I fill only the luminance plane, as the existing test does. The chroma bytes stay zero, which matches how the success test shapes its frame, so the only difference between the two tests is the missing code. I considered Arrays.fill with a range. A plain loop keeps the file's style and needs no extra import.

For a 640x480 preview, the present success test writes the first 307200 bytes with code pixels and expects one answer. The new test writes those same 307200 bytes all as 255, leaves the other 153600 at zero, and expects an empty list. Because the router callback for id 99 records every answer as "code message", an empty list also shows that no answer of any code was sent.

The test needs assertFalse, so I add it to the static JUnit imports next to assertEquals and assertTrue.

@@ -9,6 +9,7 @@
 package cn.jj.qrcode.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,6 +103,25 @@
     }
 
     @Test
+    public void aCameraFrameWithoutACodeLeavesTheScannerOpen() {
+        ScanCodeActivity activity = openScanner().get();
+        Camera camera = activity.zxingView.camera;
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        // Same YUV 4:2:0 size as a real frame, with an all-white luminance plane and nothing to
+        // decode.
+        byte[] frame = new byte[size.width * size.height * 3 / 2];
+        for (int i = 0; i < size.width * size.height; i++) {
+            frame[i] = (byte) 255;
+        }
+
+        shadowOf(camera).invokePreviewCallback(frame);
+
+        // No answer is sent and the scanner stays open for the next frame.
+        assertEquals(List.of(), got);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void theScannerDecodesAPictureFromTheAlbum() {
         ScanCodeActivity activity = openScanner().get();
         ByteArrayOutputStream png = new ByteArrayOutputStream();
